This screen spells out its intent extra names twice: once where `actionStart` puts them and again where `initData` reads them back. A typo in either place would silently break the hand-off. The score and the teacher's remark each repeat the same "show with a label only when present" pattern. The rest of `setDataToView` sits inside one extra level of nesting for no reason.

I would like this tidied so the names and labels are each stated once and the display logic reads flatly. Nothing the user sees or the callers pass should change.

Right now `actionStart` puts three extras into the intent under the literal names "studentworkday", "student" and "key". `initData` reads them back by typing the same three literals again, calling `getIntent()` once per extra. The javadoc on `actionStart` stresses that these names are shared with the submitted-essay screen. That makes the exact spelling part of a contract, yet nothing ties the writer and the reader together inside this class. If someone renamed one side, the other would quietly hand back null, and for the studentworkday or student extra `initData` would crash on the first dereference. I want each name to live in one private constant that both sides use. The string values stay exactly as they are, because the other screen and the fragment that starts this one probably depend on them.

`initData` also interleaves the reads. It takes `studentWorkDay` from the intent, pulls `workid` and `dayid` from it, then goes back to the intent for `student` and `key`, and only then reads `studentid`. Grouping the three intent reads first, against a single local `Intent`, and deriving the three ids afterwards makes the method say what it does. The ids come from objects that must be present, as the comment above them states. When everything is present, the moment an exception would surface is the same, and when `getWork()` or `getDay()` is null the activity fails with a NullPointerException either way. The cast-based read of `key` through `getSerializableExtra` stays. Switching to `getStringExtra` would return null instead of throwing on a wrongly typed value, and this cleanup should not change that.

The second duplication is in `setDataToView`. The score block and the remark block both follow one pattern. Each checks a value against null, prefixes a fixed label ("得分：" or "老师点评：") and sets the text on a TextView. The remark block additionally installs `ScrollingMovementMethod` first. The score block calls `getScore()` twice, once for the check and once for the text. I plan a small static helper that takes the view, the label, the value and a flag for scrolling. It returns early on null, sets the movement method only when asked, and then sets the label concatenated with the value. The two labels become constants next to the extra names, so the text appears once in the class.

Could the helper take a String value instead of Object? I don't know the declared type of `getScore()`. It is compared with null, so it is a reference type, but it could be a boxed number. String concatenation with an Object argument yields `String.valueOf(value)`, which is exactly what `"得分：" + studentWorkDay.getScore()` produces today. Taking Object keeps the displayed text identical without my guessing the bean's type. The remark is probably a String and passes through unchanged.

I considered a helper that returns a boolean so the remark branch could install scrolling afterwards. That would put the movement method after the text rather than before it, and it would still need a separate null-dependent branch at the call site. The flag keeps the original order, movement method and then text, and keeps both call sites to one line each.

The outer `if (studentWorkDay != null)` wraps the whole body of `setDataToView`. Turning it into an early return removes a level of nesting and leaves the guard in place. `initData` already dereferences `studentWorkDay`, so in practice it is never null here. Still, removing the check is not the point of this change, so it stays as a guard clause.

I am leaving the image selection alone apart from the reduced indentation. It prefers `getPostilurl()` and falls back to `getImgurl()`, calling each getter twice. Factoring it would need the return type of those getters to declare a local, and I would only be guessing it. The existing `//展示图片` comment stays with it. The comment about score and remark being shown only when present, with the layout text kept otherwise, remains true. I extend it to say that only the remark scrolls, because that fact now sits in a boolean argument rather than in visible code.

Take a StudentWorkDay whose score is 95 and whose remark is "结构清晰". Today `correctedScore` shows "得分：95". `correctedComment` gets the scrolling movement method and shows "老师点评：结构清晰". With the helper, the first call gets value 95 and scrolling false, so it sets "得分：95" and leaves the movement method untouched. The second call gets the remark and scrolling true, so it installs the movement method and sets "老师点评：结构清晰". The results are the same.

Now take a score of null and a remark of null. Today both `if` blocks are skipped and the views keep their layout text. Neither gets a movement method. With the helper, both calls return before touching the view, which gives the same result. Mixed cases behave the same way, because each call is independent, just as the two blocks were.

One visible ordering difference remains: `getRemark()` is now read after `getScore()` rather than before it, and `getScore()` is read once instead of twice. These are bean getters that probably have no side effects, so nothing observable changes.

Callers are unaffected. `actionStart` keeps its signature, and the fragment that starts the screen passes the same arguments. A test that navigates to this activity and inspects it should see the same text on the score and comment views. A test worth keeping would start the activity through `actionStart` with a known score and remark and assert both labelled strings. It should also assert that with both absent the views keep their layout text. A round trip through `actionStart` and `initData` would then pin the extra names to each other.

@@ -28,15 +28,23 @@
     private String key;
     private Student student;
 
+    // Extra names shared with the submitted-essay screen; written and read only through these.
+    private static final String EXTRA_STUDENT_WORK_DAY = "studentworkday";
+    private static final String EXTRA_STUDENT = "student";
+    private static final String EXTRA_KEY = "key";
+
+    private static final String SCORE_LABEL = "得分：";
+    private static final String REMARK_LABEL = "老师点评：";
+
     /**
      * Uses the same extra names as the submitted-essay screen, so both screens are started the
      * same way.
      */
     public static void actionStart(Context context, StudentWorkDay studentWorkDay, Student student, String key) {
         Intent intent = new Intent(context, WorkEssayCorrectedActivity.class);
-        intent.putExtra("studentworkday", studentWorkDay);
-        intent.putExtra("student", student);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_STUDENT_WORK_DAY, studentWorkDay);
+        intent.putExtra(EXTRA_STUDENT, student);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
@@ -67,39 +75,44 @@
     protected void initData() {
         // The studentworkday and student extras, and the work and day inside the first, must be
         // present, since their ids are read directly.
-        studentWorkDay = (StudentWorkDay) getIntent().getSerializableExtra("studentworkday");
+        Intent intent = getIntent();
+        studentWorkDay = (StudentWorkDay) intent.getSerializableExtra(EXTRA_STUDENT_WORK_DAY);
+        student = (Student) intent.getSerializableExtra(EXTRA_STUDENT);
+        key = (String) intent.getSerializableExtra(EXTRA_KEY);
         workid = studentWorkDay.getWork().getId();
         dayid = studentWorkDay.getDay().getId();
-        student = (Student) getIntent().getSerializableExtra("student");
-        key = (String) getIntent().getSerializableExtra("key");
         studentid = student.getId();
     }
 
     private void setDataToView() {
-        if (studentWorkDay != null) {
-            Essay essay = studentWorkDay.getEssay();
-            if (essay != null) {
-                chevronUpDown.initData(essay.getTitle(), essay.getRequirement());
-            }
-            String remark = studentWorkDay.getRemark();
-            // The score and the remark are each shown only when present, with a fixed label in
-            // front. Otherwise the text views keep what the layout gives them.
-            if (studentWorkDay.getScore() != null) {
-                correctedScore.setText("得分：" + studentWorkDay.getScore());
-            }
-            if (remark != null) {
-                // Lets a long remark scroll inside its TextView.
-                correctedComment.setMovementMethod(ScrollingMovementMethod.getInstance());
-                correctedComment.setText("老师点评：" + remark);
-            }
-            //展示图片
-            if (studentWorkDay.getPostilurl() != null) {
-                essayPager.show(studentWorkDay.getPostilurl());
-            } else if (studentWorkDay.getImgurl() != null) {
-                essayPager.show(studentWorkDay.getImgurl());
-            }
+        if (studentWorkDay == null) {
+            return;
         }
+        Essay essay = studentWorkDay.getEssay();
+        if (essay != null) {
+            chevronUpDown.initData(essay.getTitle(), essay.getRequirement());
+        }
+        // The score and the remark are each shown only when present, with a fixed label in
+        // front. Otherwise the text views keep what the layout gives them. Only the remark,
+        // which can be long, scrolls inside its TextView.
+        showLabelled(correctedScore, SCORE_LABEL, studentWorkDay.getScore(), false);
+        showLabelled(correctedComment, REMARK_LABEL, studentWorkDay.getRemark(), true);
+        //展示图片
+        if (studentWorkDay.getPostilurl() != null) {
+            essayPager.show(studentWorkDay.getPostilurl());
+        } else if (studentWorkDay.getImgurl() != null) {
+            essayPager.show(studentWorkDay.getImgurl());
+        }
+    }
 
+    private static void showLabelled(TextView view, String label, Object value, boolean scrollable) {
+        if (value == null) {
+            return;
+        }
+        if (scrollable) {
+            view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        view.setText(label + value);
     }
 
 
